The comma-separated click tracking path list can only be read as raw text today. Every reader that wants to know whether a URL path is one of those click tracking paths has to split the string and compare entries itself, and may get the matching rules wrong. This class should offer that lookup directly, and it should follow any reassignment of the list.

The class is a bag of public static String fields with no behaviour. One of them, clickTrackingPaths, is not a single value but a list: "/aclk,/pcs/click,/dbm/clk", documented as splitting on "," into three entries. Any code that wants to know whether a given path belongs to that set has to call split(",") and loop over the pieces itself. That logic probably sits in more than one place. Each copy can disagree on whether "/aclk" should also match "/aclkfoo", or whether a sub-path such as "/pcs/click/abc" counts. The list only has meaning as a set of path prefixes, so the lookup belongs next to the data.

I want two small static helpers beside the field. One returns the entries as a fresh String array. The other answers whether a path is a click tracking path. Both read clickTrackingPaths each time they run and cache nothing. The header comment stresses that the fields are not final and that a reassignment changes what every later reader gets, so the helpers must see a reassigned list too. A precomputed static array would break that. Returning a fresh array from split also stops callers from changing any shared state.

For matching, a path counts when it equals an entry exactly or continues past the entry with "/". A plain startsWith would wrongly accept "/aclkx" as a match for "/aclk". A contains check would match the entries anywhere in the string. A null path returns false instead of throwing, because "not a tracking path" is the honest answer for an absent path. Empty entries are skipped. That matters if someone reassigns the field to text with a leading comma or doubled commas, which would otherwise produce an empty entry. Matched against an empty entry, the equals check would accept an empty path, and the "/" check would accept every path that starts with "/". I trim nothing, since the field comment promises no spaces.

For example, with the current value, isClickTrackingPath("/aclk") and isClickTrackingPath("/pcs/click/x") are both true. isClickTrackingPath("/aclkx") and isClickTrackingPath("/dbm") are false. clickTrackingPathList() gives {"/aclk", "/pcs/click", "/dbm/clk"}, which is what a caller's own split gives today. Today none of these calls exist.

The header comment says the class has no methods, which stops being true, so I reword it to name the two helpers and note that they read the field on every call. The field itself, its value and every other field stay untouched, so existing readers get what they get today. A test should pin down exact and sub-path matches, the "/aclkx" rejection, null input, and a reassigned list being picked up on the next call.

@@ -1,8 +1,10 @@
 /*
  * Gathers unrelated string literals (keys, messages, labels, a regex and format fragments) into
- * public static fields that other classes read by name. The class has no methods, and no ordering
- * between fields matters. The fields are not final, so a reassignment anywhere changes what every
- * later reader gets. The class is initialized on first field access.
+ * public static fields that other classes read by name. Apart from two helpers that interpret
+ * clickTrackingPaths, the class has no methods, and no ordering between fields matters. The fields
+ * are not final, so a reassignment anywhere changes what every later reader gets; the helpers read
+ * the field on every call and therefore follow such reassignments. The class is initialized on
+ * first field access.
  */
 package androidx.viewpager2.widget.messages;
 
@@ -26,6 +28,33 @@
      * entries: "/aclk", "/pcs/click" and "/dbm/clk".
      */
     public static String clickTrackingPaths = "/aclk,/pcs/click,/dbm/clk";
+
+    /**
+     * Returns the entries of clickTrackingPaths as a new array, split on ",". The field is read on
+     * every call, so a reassigned list is reflected immediately.
+     */
+    public static String[] clickTrackingPathList() {
+        return clickTrackingPaths.split(",");
+    }
+
+    /**
+     * Tells whether path is one of the click tracking paths, either exactly or as a sub-path
+     * (the entry followed by "/"). Empty entries are ignored and a null path is never a match.
+     */
+    public static boolean isClickTrackingPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (String entry : clickTrackingPathList()) {
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (path.equals(entry) || path.startsWith(entry + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
     public static String emptyString = "";
     public static String topLeftPosition = "top-left";
     public static String paidV2CreationTimeKey = "paidv2_creation_time_android";
